The navigation tests cannot tell which screens were built, in what order, or how often. The recording screen keeps the Bundle it was built with, but it does not know its route, and a discarded screen leaves no trace. A needless rebuild, or a Bundle handed to the wrong screen, could therefore go unnoticed. The tests should be able to see every screen built during a test, with its route and arguments. They should pin this down for popping back to an entry, closing the overlay and rejecting an unknown route. Existing uses of the recording screen must keep working.

The factories registered in setUp all do the same thing: they return RecordingScreen(it) and forget it. From then on, a screen can only be reached through the screen.value of the entry that holds it. RecordingScreen itself keeps its Bundle and two counters, entered and created, but nothing that says which route it was built for. So a test can examine the screen an entry holds now, but it cannot ask how many screens were built to get there.

This matters because the counters live on the instance. If the controller built the screen for bills twice and kept the second one, the kept instance could still report entered as 1 and created as 1, and the assertions on those counters would pass. The wasted first instance would be invisible. A screen factory may do real work in an application, so building once is behaviour worth holding on to, and it has to be observed at the factory and not on the surviving object.

I want a record of constructions that belongs to the test class. A list named builtScreens collects each RecordingScreen as its factory returns it, oldest first, and a builtRoutes getter maps that list to route names, in the same way that routes does for the current stack. Both registrations in setUp go through one small function, recordScreen, so the four plain routes and the sheet are recorded alike. JUnit creates a new instance of the test class for each test method, so the list starts empty every time without any clearing in setUp.

The route has to be stored on the screen, because the Bundle does not necessarily carry it. I considered a list of route and screen pairs, which would leave RecordingScreen untouched, but then every assertion about arguments or counters would have to unpack a pair. A static counter inside RecordingScreen would be worse, since it would leak between tests. An optional route on the screen reads best: builtScreens.last().arguments says exactly what is meant.

The new constructor parameter must have a default value. BottomNavigationViewModelTest also registers entries whose factory is RecordingScreen(it), with only the Bundle. With route defaulting to null and placed second, that call compiles as before and gets a screen with the same arguments and counters. The only difference there is a route property that reads null.

The main case to pin down is an entry that is first created below the top and uncovered later. Take "/dashboard/bills" with a Bundle where month is "2026-11". Under the present lines, a test can read the counters of the bills screen, both 1, but it has no account of what the factories did. With the record, builtRoutes is listOf("bills") after the navigation, and listOf("bills", "dashboard") after one pop. That states both that dashboard is built late and that bills is built only once.

The same example covers the arguments. RecordingScreen keeps its Bundle precisely so that a test can look at it, so I check it on the screens themselves. The bills screen should return "2026-11" for month, and the dashboard screen should return null, because the Bundle is meant for the last segment of the path only. That catches a controller that stores the arguments correctly on the entry but passes the wrong Bundle to the factory. A second pop then empties the stack, and the record should stay at two routes.

The overlay is the opposite case. With the sheet above dashboard, the existing assertions check the flow, the STARTED state and that the sheet has a screen. The record adds that exactly two screens exist, listOf("dashboard", "sheet"). After the sheet is popped, dashboard already has its screen, so the list should not change, and dashboard.screen.value should still be the first recorded object. I compare with === because an equal-looking replacement is exactly the fault I want to catch.

For the unknown route, the test already expects an IllegalArgumentException and an unchanged stack. An unchanged stack does not prove that nothing was built on the way to the exception, so I also assert that builtRoutes is still listOf("dashboard").

There are limits to what I assert. I do not check how often onEnter runs on dashboard after the sheet closes, because re-entering an uncovered screen could be intended, and that still has to be checked in the controller. I also leave the order of onEnter and onCreate alone. For the dashboard uncovered by the first pop, though, one call of each is a fair expectation, because it becomes the top entry for the first time there. It should probably go through the same steps as any other new top screen.

@@ -34,9 +34,11 @@
 
 /**
  * Keeps the Bundle it was built with. The entered and created counters let a test check that each
- * lifecycle call ran exactly once on the top screen.
+ * lifecycle call ran exactly once on the top screen. A factory that serves a known route can pass
+ * it along, so that a test holding several screens can tell them apart. It is null when the
+ * factory does not name one.
  */
-class RecordingScreen(val arguments: Bundle) : Screen {
+class RecordingScreen(val arguments: Bundle, val route: String? = null) : Screen {
     var entered = 0
     var created = 0
     override fun onEnter(activity: ComponentActivity, screenState: ScreenState, navController: NavController) { entered++ }
@@ -53,15 +55,24 @@
 
     private val routes get() = navController.getCurrentBackStack().map { it.route }
 
+    // Every screen the registered factories have built during the test, oldest first. Screens stay
+    // in this list after their entry has left the stack.
+    private val builtScreens = mutableListOf<RecordingScreen>()
+
+    private val builtRoutes get() = builtScreens.map { it.route }
+
+    private fun recordScreen(route: String, arguments: Bundle) =
+        RecordingScreen(arguments, route).also { builtScreens += it }
+
     @Before
     fun setUp() {
         val registry = NavigationRegistry()
         listOf("login", "dashboard", "bills", "detail").forEach { route ->
-            registry.register(NavigationEntry(route) { RecordingScreen(it) })
+            registry.register(NavigationEntry(route) { recordScreen(route, it) })
         }
         // This is the only entry with bottomSheet = true. The overlay test relies on it appearing
         // in backStackFlow by itself while the screen below it stays in the stack.
-        registry.register(NavigationEntry("sheet", NavigationEntry.Options(bottomSheet = true)) { RecordingScreen(it) })
+        registry.register(NavigationEntry("sheet", NavigationEntry.Options(bottomSheet = true)) { recordScreen("sheet", it) })
         navController = NavController(registry)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         navController.reattach(activity, false)
@@ -114,6 +125,28 @@
         assertEquals(1, screen.entered)
         assertEquals(1, screen.created)
         assertTrue(top.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
+        assertTrue(screen === builtScreens.single())
+    }
+
+    @Test
+    fun `an entry uncovered by a pop builds its screen then, with its own arguments`() {
+        navController.navigateToPath("/dashboard/bills", Bundle().apply { putString("month", "2026-11") })
+        assertEquals(listOf("bills"), builtRoutes)
+        assertEquals("2026-11", builtScreens.single().arguments.getString("month"))
+
+        // The pop makes dashboard the top entry for the first time, so its factory runs only now.
+        assertTrue(navController.popBackStack())
+        assertEquals(listOf("bills", "dashboard"), builtRoutes)
+        val dashboard = builtScreens.last()
+        assertTrue(dashboard === navController.getCurrentBackStack().single().screen.value)
+        assertEquals(1, dashboard.entered)
+        assertEquals(1, dashboard.created)
+        // The Bundle was meant for bills, the last segment of the path, and not for dashboard.
+        assertNull(dashboard.arguments.getString("month"))
+
+        // Popping the last entry uncovers nothing, so no further screen is built.
+        assertTrue(navController.popBackStack())
+        assertEquals(listOf("bills", "dashboard"), builtRoutes)
     }
 
     @Test
@@ -127,6 +160,14 @@
         assertEquals(listOf(sheet), navController.backStackFlow.value)
         assertEquals(Lifecycle.State.STARTED, dashboard.lifecycleOwner.lifecycle.currentState)
         assertTrue(sheet.screen.value != null)
+        assertEquals(listOf("dashboard", "sheet"), builtRoutes)
+
+        // Closing the sheet uncovers a dashboard that already has its screen. That same object is
+        // kept, and no factory runs a second time.
+        assertTrue(navController.popBackStack())
+        assertEquals(listOf("dashboard"), routes)
+        assertTrue(builtScreens.first() === dashboard.screen.value)
+        assertEquals(listOf("dashboard", "sheet"), builtRoutes)
     }
 
     @Test
@@ -137,7 +178,9 @@
             fail("unknown route was accepted")
         } catch (expected: IllegalArgumentException) {
         }
-        // The unknown route throws IllegalArgumentException and leaves the stack as it was.
+        // The unknown route throws IllegalArgumentException and leaves the stack as it was. No
+        // screen is built on the way either, so dashboard is still the only one.
+        assertEquals(listOf("dashboard"), builtRoutes)
         assertEquals(listOf("dashboard"), routes)
 
         assertTrue(navController.popBackStack())
